The inline rename field has no way to back out. Once it is open, every way of leaving it (Done, Enter, or simply losing focus) sends whatever is in the box to the rename callback. A user who starts typing and then changes their mind must delete their edits by hand and retype the old name. Pressing Back or Escape is the natural way to abandon the edit. Either key should throw away what was typed and close the field with the name it had when editing began. Callers should also be able to trigger the same cancel themselves.

Today the field has only one way out. bind puts the file's name into the box, selects the part before the extension and requests focus. After that, Done or Enter in onEditorAction makes the field unfocusable and clears focus. onFocusChanged then reacts to the loss of focus by calling renameListener.onRename2 with getText().toString() and hiding the keyboard after 100 ms. Losing focus for any other reason goes down the same path. So whatever sits in the box when focus leaves becomes the requested new name.

Nothing in the class reacts to Back or Escape. While the soft keyboard is up, Back is probably eaten by the input method just to close the keyboard. The field stays focused with the edited text, and the edits are committed the moment focus goes elsewhere. Escape from a hardware keyboard gets no special meaning at all. A cancel gesture is missing, and it is a gap in this class's own job of running an inline rename.

The question is what cancelling should mean for the caller. One option is a flag that makes onFocusChanged skip onRename2 entirely. I do not like that. bind makes the field visible, and nothing in this class ever hides it again. The rename callback is probably where the holder closes the field and refreshes the item. If the callback is skipped, the field could be left showing an orphaned edit box. The safer meaning is to put the original text back and then end editing exactly as Done does. The caller then receives onRename2 with the unchanged name, which is the same call it gets today when the user opens the field and presses Done without typing. No caller has to learn a new case.

For this I need the original text, and I mean the text as the field held it right after setText in bind, not item.getName2(). The constructor installs a LengthFilter of maxLength, so setText keeps at most maxLength characters. If I stored getName2() and a name were longer than 255 characters, restoring it would go through the filter again anyway. Worse, cancelling would not be the same as pressing Done straight away. So bind will read getText().toString() back into a private originalName field after setText. Restoring that string cannot be cut again, because it is already within the limit.

The Done and Enter branches of onEditorAction repeat the same three calls: setFocusable(false), setFocusableInTouchMode(false), clearFocus(). Cancel needs the identical ending. I will pull those three calls into a private finishEditing method and use it in both branches and in the cancel path. The behaviour of Done and Enter stays exactly as it is. Both still return true and end editing the same way, and the guards in front of them (the null checks and the null-event return) are untouched.

The cancel itself becomes a public cancelEditing method that returns whether it did anything. It is public because a holder or adapter may also want to abandon an open rename, for example when the item is rebound. It does nothing and returns false unless renameListener, fileInfo and originalName are all set and the field isFocused(). The focus check matters. Once focus is gone, onRename2 has already been sent, and rewriting the text afterwards would only make the box disagree with what was requested. When it does act, it calls setText(originalName) and then finishEditing(). onFocusChanged then runs its normal branch: it sends the restored text, makes the field unfocusable and hides the keyboard.

To catch the keys, I override onKeyPreIme rather than onKeyDown. The point is to see Back before the input method uses it to dismiss itself, and onKeyPreIme is the hook that runs first. Escape is handled in the same place so both gestures share one rule. For either key, while the field is bound and focused, I consume both the down and the up event. Consuming the down stops the keyboard from closing on its own and leaving the field focused behind it. The cancel fires on the up event, and only if the event was not cancelled. For any other key, or when the field is not in an active rename, the call falls through to super.onKeyPreIme, so ordinary typing and the existing Enter handling behave as before.

Here is a concrete case. bind is called for "report.txt", and the user types until the box reads "report-final.txt", then presses Back with the keyboard showing. Today the keyboard probably just closes. The box still says "report-final.txt", and when focus leaves, onRename2 receives "report-final.txt". With the change, onKeyPreIme consumes the key, and on the up event cancelEditing puts "report.txt" back and ends editing. onRename2 receives "report.txt", which the caller treats like an unchanged rename.

A second case is a name of 300 characters. bind's setText keeps the first 255 because of the filter, and the selection end is clamped with Math.min to at most 255. originalName therefore holds those 255 characters. Cancelling hands exactly that to onRename2, which is what pressing Done immediately would have sent. Restoring the text goes through onTextChanged, so the too-long toast can appear again for such a name. bind's own setText already triggers that same warning, so I leave it alone.

A few edges remain. A second Back after the cancel finds the field unfocused. onKeyPreIme then falls through to super, so Back resumes its normal meaning, for example leaving the screen, instead of being swallowed forever. Calling cancelEditing before bind returns false because renameListener and fileInfo are both null. Calling it twice in a row is harmless, because after the first call the field has no focus. Re-binding overwrites originalName with the new item's name, so a stale original can never leak into another file's rename.

The header comment names only Done and Enter as ways to end editing, and the comment in onFocusChanged names no route into the rename call at all. I will update them so that cancel appears as the third route and they explain what text the callback gets in that case. onFocusChanged itself needs no logic change, since cancel deliberately reuses its path.

A test should pin down several things. After bind and some typing, a Back up event leads to onRename2 with the bound name, not the edited one. A Back down event alone is consumed but does not rename. Escape behaves like Back. With the field unfocused or unbound, Back is not consumed and cancelEditing returns false. Done and Enter still pass the edited text. The 300-character case should be checked too, to confirm that cancel yields the truncated 255-character name.

@@ -2,7 +2,9 @@
  * An inline rename field for a FileNode. bind fills it with the current name, selects the part
  * before the extension and takes focus. Gaining focus shows the keyboard; losing it sends the
  * edited text to DialogActions.onRename2 and hides the keyboard. The Done action or Enter ends
- * editing by clearing focus, which leads into that same rename path.
+ * editing by clearing focus, which leads into that same rename path. Back or Escape, or a call to
+ * cancelEditing, throws away what was typed: the name from bind is put back and editing ends the
+ * same way, so onRename2 receives the unchanged name.
  */
 package com.melsavio.filemanager.views;
 
@@ -32,6 +34,11 @@
 	 * for the too-long warning.
 	 */
 	public static int maxLength = 255;
+	/**
+	 * The text the field held right after bind, already cut by the length filter. Cancelling puts
+	 * it back before editing ends.
+	 */
+	private String originalName;
 
 	public PEditTextName(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +53,9 @@
 		this.setVisibility(View.VISIBLE);
 		String name = item.getName2();
 		this.setText(name);
+		// Read back rather than kept from getName2, so a name longer than maxLength is stored as
+		// the filter left it and cancelling sends the same text that Done would send right away.
+		this.originalName = this.getText().toString();
 		int extIndex = name.lastIndexOf(".");
 		// "report.txt" selects "report" (0 to 6). ".bashrc" has its dot at index 0, so all 7
 		// characters are selected. The min keeps the selection end inside the at most maxLength
@@ -64,10 +74,7 @@
 			return false;
 		}
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			setFocusable(false);
-			setFocusableInTouchMode(false);
-			this.clearFocus();
-
+			finishEditing();
 			return true;
 		}
 		// Other actions that arrive without a key event are not handled.
@@ -75,12 +82,51 @@
 			return false;
 		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			setFocusable(false);
-			setFocusableInTouchMode(false);
-			this.clearFocus();
+			finishEditing();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends editing the way Done and Enter do: the field stops being focusable and gives up focus,
+	 * and onFocusChanged passes the current text to the rename callback.
+	 */
+	private void finishEditing() {
+		setFocusable(false);
+		setFocusableInTouchMode(false);
+		this.clearFocus();
+	}
+
+	/**
+	 * Throws away what was typed since bind and ends editing. The rename callback still runs, with
+	 * the text the field held right after bind, so the caller closes the field just as for an
+	 * unchanged name. Returns false and does nothing when the field is not bound or not being
+	 * edited, since by then the rename has already been sent.
+	 */
+	public boolean cancelEditing() {
+		if (renameListener == null || fileInfo == null || originalName == null || !isFocused()) {
+			return false;
+		}
+		this.setText(originalName);
+		finishEditing();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// Back and Escape are seen here before the keyboard takes them, so they cancel the rename
+		// instead of only closing the keyboard. Both the down and the up event are consumed while
+		// editing; the cancel happens on the up event. Once editing has ended, the keys fall
+		// through to their normal handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+				&& renameListener != null && fileInfo != null && isFocused()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelEditing();
+			}
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
 	}
 
 	@Override
@@ -95,7 +141,9 @@
 			}, 100);
 		} else {
 			// Without a bound listener, losing focus does nothing. Making the field unfocusable
-			// here keeps it from taking focus back until bind makes it focusable again.
+			// here keeps it from taking focus back until bind makes it focusable again. Done,
+			// Enter and cancelEditing all end up here; after a cancel the text is the name that
+			// bind left in the field.
 			if (renameListener != null) {
 				setFocusable(false);
 				renameListener.onRename2(fileInfo, this.getText().toString());
